When only some regions in a group are selected, the group's checkbox is unchecked, exactly as when none are. With the group collapsed, the user cannot tell that a selection exists inside. The header of a named group with a checkbox should show how many of its regions are selected out of the total while the selection is partial. Headers of fully selected, unselected and unnamed groups should read as they do now.

The group box has two states and is checked exactly when no child is unchecked. Children true,false therefore leave it unchecked, and so do false,false. The title gives no further help, because bind puts the bare groupName into nameText whatever the children hold. Once the group is folded, a partial selection looks the same as no selection, and the only way to find it is to open each group in turn.

I want the missing information in the title, since that text stays on screen whether or not the children do. Changing what the checkbox means is the tempting alternative, but its rule is documented and sensible, and a plain CheckBox has no third state to borrow. Dimming the box would hint at something without saying how much. A count such as 1/3 is explicit, and it needs no new drawable or layout. It also goes through the setText call that bind already makes, so it is worked out afresh at every bind and nothing has to be remembered on the holder.

The count should appear only where it adds something. If nothing is selected, or everything is, the box already tells the whole story, so the name stays bare. Take a group named Europe with type "1" and children true,false,false: today the header reads "Europe", and with the change it reads "Europe (1/3)". With true,true,true it reads "Europe" both before and after. An empty list gives zero selected and keeps the bare name, which fits a box that counts an empty list as checked. A null list also keeps the bare name, because there is nothing to count.

Two other cases keep their present title. Groups of a type other than "1" do not offer the group checkbox, so a fraction beside their name would refer to a control the user does not have. An unnamed group would otherwise end up with a header made of nothing but a number, so an empty or null groupName is passed through untouched. Returning a CharSequence lets the name go back exactly as it came in, and only the partial case builds a new string.

The title is refreshed only through bind. The outer adapter calls updateExpandState separately from bind, and folding a group alters no selection, so that path can leave the title alone. What still has to be checked is that toggling a child leads to a full bind of the group row; it probably does, as the group box needs the same refresh. A long name might also push the count out of a narrow title, which is worth a look on a small screen. A test should pin the title for none, one, and all of three children selected, plus an empty list, a null list, an unnamed group and a group of another type.

@@ -79,7 +79,7 @@
             nameText.setLayoutParams(layoutParams);
         }
 
-        nameText.setText(group.groupName);
+        nameText.setText(buildTitle(group));
 
         updateExpandState(group);
 
@@ -119,6 +119,37 @@
     }
 
     /**
+     * The group name, followed by the selected and total child counts while only some children are
+     * checked: "Europe" with children true,false,false gives "Europe (1/3)". The group box looks
+     * the same for a partial and an empty selection, so the title tells them apart.
+     */
+    private static CharSequence buildTitle(Region group) {
+        // Only type "1" groups show a checkbox, and an unnamed group has no title to extend.
+        if (!group.getJsonType().equals("1") || TextUtils.isEmpty(group.groupName) || group.groupItems == null) {
+            return group.groupName;
+        }
+
+        int total = group.groupItems.size();
+        int selected = countSelected(group);
+        // None or all selected is already clear from the group box.
+        if (selected == 0 || selected == total) {
+            return group.groupName;
+        }
+
+        return group.groupName + " (" + selected + "/" + total + ")";
+    }
+
+    private static int countSelected(Region group) {
+        int selected = 0;
+        for (Region item : group.groupItems) {
+            if (!isUnchecked(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The box is checked exactly when no child is unchecked: children true,true give checked,
      * true,false give unchecked, and an empty list counts as checked. A null list leaves the box
      * as it was.
